Calling setCurrentItem while a fling or the settling animation is running does not stick. The animation keeps moving the wheel, so it ends up on some other item. An item chosen from code should stop any running scroll and stay selected.

Today setCurrentItem checks the range, then sets currentItem, zeroes scrollingOffset and fires the change listeners. It never touches the Scroller or the posted animation runnable. If a fling or settle is under way, the next frame still calls scrollBy with the next Scroller delta. That delta lands on the freshly zeroed offset and walks currentItem away from the requested index. Here is an example on a cyclic wheel with itemHeight 100. In the middle of a fling the caller selects 3. The next frame brings a delta of 250, so passed is 2 and the wheel ends on item 1 instead of 3. Scroll listeners also keep waiting for a finish that belongs to a scroll the caller meant to cancel.

Doing the stop inside setCurrentItem as it stands is not possible, because scrollBy itself calls setCurrentItem whenever passing whole items changes the current item. Stopping there would kill every fling after its first item. I therefore split the method. The in-range "make this item current, zero the offset, tell the change listeners" part moves into a private helper that scrollBy uses. The public setCurrentItem keeps its range handling: it ignores out-of-range indexes on a plain wheel and wraps them on a cyclic one. After that it removes the posted animation, force-finishes the Scroller, zeroes the offset and calls finishScrolling before handing over to the helper. finishScrolling already guards on the scrolling flag, so listeners hear a finish only if a scroll was really running, and it also invalidates.

Some edge cases need care. If the requested index equals currentItem during a scroll, the offset still has to go to zero, or the wheel would freeze between two rows. That is why zeroing sits outside the helper's change check. When nothing is scrolling, the extra calls do nothing visible, so setup-time calls behave exactly as before. One ordering is new: onScrollingFinished fires before onChanged when a scroll is interrupted. The comment in scrollBy about saving the offset must now name the helper.

A test should pin down two things. First, a setCurrentItem issued during a fling leaves the wheel on that item after the animation would have run. Second, onScrollingFinished is heard exactly once in that case. Out-of-range handling on plain and cyclic wheels should stay as it is.

@@ -157,6 +157,17 @@
             // modulo keeps negative values in range.
             index = ((index % count) + count) % count;
         }
+        // A selection made from outside ends any fling or settle under way; otherwise the
+        // animation runnable keeps calling scrollBy and carries the wheel past the chosen item.
+        removeCallbacks(animation);
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        finishScrolling();
+        changeCurrentItem(index);
+    }
+
+    /** Makes an in-range index current and rests it in the band, telling the change listeners. */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -364,11 +375,11 @@
             passed = currentItem - count + 1;
             pos = count - 1;
         }
-        // The offset is saved because setCurrentItem zeroes it; that call also fires the change
-        // listeners in the middle of the drag.
+        // The offset is saved because changeCurrentItem zeroes it; that call also fires the change
+        // listeners in the middle of the drag, without stopping the scroll as setCurrentItem does.
         int offset = scrollingOffset;
         if (pos != currentItem) {
-            setCurrentItem(pos);
+            changeCurrentItem(pos);
         }
         scrollingOffset = offset - passed * itemHeight;
         if (!cyclic) {
